The video-of-category adapter's bind step reaches into each public view field of its row holder and sets the cover image, title, duration, play-count text and click listener inline. The holder that owns those views knows nothing about how they are filled, and the play-count text is built in a long expression mixed in with the view calls. I'd like the filling of one row to sit with the row holder, with the play-count text built in one clearly named place. This must not change behaviour: the same texts, image loading, click handling and null-entry skipping as today.

Today onBindViewHolder pulls the CommonItem at the position and, if it is not null, touches five things through the holder: it loads the cover image into holder.mVideoImageView, sets the name and duration on two text views, and sets the publisher text to the play count, a space and the localized text_num_views string. Then it sets a ContentClickListener on holder.itemView, built with the adapter's context, the item, BoxContent.Type.VOD and the popBackStack flag. A null item is skipped entirely.

Nothing here is wrong, but the shape is awkward. The ViewHolder declares the four bound views and binds them through ButterKnife, yet every decision about what goes into them lives in the adapter. The adapter is really only supplying three things the holder lacks: the item, the context and the flag. The play-count text is also a single long concatenation placed among the other view calls. If it ever needs a different format, someone has to find it inside the binding code.

The plan is to give ViewHolder a bind method that takes the context, the item and popBackStack. That method does exactly what onBindViewHolder does now, including the early exit for a null item. onBindViewHolder then shrinks to a single call passing items.get(position), the adapter's context and its popBackStack field. The play-count string moves into a small private static helper on the holder that returns the same concatenation. I also drop the redundant VideoOfCategoryAdapter qualifier on ViewHolder in the two overridden signatures. The class is nested in this same file, so the short name means the same type, and the overrides stay compatible with RecyclerView.Adapter's generic parameter.

The code suggests a couple of other ways to do this. One is to make ViewHolder a non-static inner class so it could read context and popBackStack straight from the adapter. I prefer keeping it static: its name VideoOfCategoryAdapter.ViewHolder may be used elsewhere, a static holder cannot hold a reference to the adapter by accident, and passing the two values explicitly makes the bind method's inputs obvious. Another is to drop the context argument and use itemView.getContext(). That context comes from the parent the row was inflated into, which is not necessarily the context the adapter was given. BundlePresenter passes getActivity(), and ContentClickListener probably relies on that for navigation, so I keep passing the adapter's context through unchanged.

I leave the public fields, rootView and the unused videoType field alone. Other code may read the fields, and the constructor signature BundlePresenter calls, with context, list, 1 and true, must stay as it is. The constructor still calls ButterKnife.bind(this, v) before anything reads a field. Its comment currently says onBindViewHolder uses the views directly, which will no longer be true, so I reword it to point at bind. For the same reason I update the class header comment, the popBackStack field comment that says listeners are created in onBindViewHolder, and the ViewHolder javadoc.

The null case deserves care because its behaviour is subtle. Today a null entry sets no text, no image and no listener, so a recycled row keeps whatever it showed before. Fixing that would change behaviour, which is not the point here. So bind returns early on null, and the bind method's comment states that a null item leaves the row untouched, the same thing the old inline comment said.

Take an example. Suppose the item at position 3 has the name "Intro", the duration "03:15" and a getmPlayTimes value of 120. Under the current lines the title view shows "Intro", the duration view shows "03:15", and the publisher view shows "120 " followed by the text_num_views string. The row's click listener is built with the adapter's context, that item, VOD and popBackStack. Under the new lines the holder's bind produces the same four results, with the publisher text coming from the helper's identical concatenation.

Now suppose position 4 holds null. Today onBindViewHolder skips every call. With the change, onBindViewHolder still passes that null to bind, and bind returns before touching any view, so the row ends up in the same state either way.

ImageLoader.loadImage keeps the same four arguments: the context, getCoverImage(), the image view and true. Only the receiver of the image view changes, from holder.mVideoImageView to the holder's own field. The listener is still set on itemView, which is the holder's own itemView as before. The getItemCount and onCreateViewHolder bodies are unchanged apart from the signature's shorter type name.

No import changes are needed. Context, CommonItem, BoxContent, ImageLoader, ContentClickListener and R are already imported, and the nested static class can use them. Marking the helper private and static is fine, since it reads nothing but its arguments.

For tests, ChannelAndListsTest already checks that the list uses this adapter. A useful addition would inflate a row, call bind with a CommonItem whose name, duration and play count are known, and assert the three text views. The publisher view should equal the play count, a space and the text_num_views resource. The test should also check that the row has a click listener. A second case would bind a holder with some text already present and then bind null, asserting that the text stays as it was, which pins the skip behaviour.

@@ -2,7 +2,7 @@
  * Shows a list of CommonItem videos in RecyclerView rows inflated from item_video_of_category.
  * Each row shows a cover image, name, duration and play count, and opens the item through
  * ContentClickListener when tapped. ViewHolder gets its views through ButterKnife when it is
- * created, and onBindViewHolder then fills them for each position. The popBackStack flag given to
+ * created, and its bind method then fills them for each position. The popBackStack flag given to
  * the constructor is passed to every click listener.
  */
 package com.drararel.trangtv.commons.adapters;
@@ -31,7 +31,7 @@
     private Context context;
     private int videoType;
     /**
-     * Passed unchanged to every ContentClickListener created in onBindViewHolder.
+     * Passed unchanged to every ContentClickListener created when a row is bound.
      */
     private boolean popBackStack = false;
 
@@ -43,31 +43,15 @@
     }
 
     @Override
-    public VideoOfCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_of_category, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(VideoOfCategoryAdapter.ViewHolder holder, int position) {
-        // Null entries are skipped, so no text, image or listener is set for that row.
-        final CommonItem content = items.get(position);
-
-        if (content != null) {
-            ImageLoader.loadImage(context, content.getCoverImage(), holder.mVideoImageView, true);
-
-            holder.mTitleTextView.setText(content.getName());
-
-            holder.mDurationTextView.setText(content.getDuration());
-
-            // The publisher view shows the play count, a space, and the localized text_num_views
-            // string.
-            holder.mPublisherTextView.setText(content.getmPlayTimes() + " " + context.getResources().getString(R.string.text_num_views));
-
-            //List item click
-            holder.itemView.setOnClickListener(new ContentClickListener(context, content, BoxContent.Type.VOD, popBackStack));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, items.get(position), popBackStack);
     }
 
     @Override
@@ -76,7 +60,8 @@
     }
 
     /**
-     * Holds the four bound views; rootView is the same view as itemView.
+     * Holds the four bound views and fills them from a CommonItem; rootView is the same view as
+     * itemView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,10 +81,37 @@
 
         public ViewHolder(View v) {
             super(v);
-            // Must run before any field is read, because onBindViewHolder uses these views
-            // directly.
+            // Must run before any field is read, because bind uses these views directly.
             ButterKnife.bind(this, v);
             rootView = v;
         }
+
+        /**
+         * Fills the row from content and makes a tap open it through ContentClickListener.
+         * A null content is skipped, so no text, image or listener is set for that row.
+         */
+        public void bind(Context context, final CommonItem content, boolean popBackStack) {
+            if (content == null) {
+                return;
+            }
+
+            ImageLoader.loadImage(context, content.getCoverImage(), mVideoImageView, true);
+
+            mTitleTextView.setText(content.getName());
+
+            mDurationTextView.setText(content.getDuration());
+
+            mPublisherTextView.setText(formatPlayCount(context, content));
+
+            //List item click
+            itemView.setOnClickListener(new ContentClickListener(context, content, BoxContent.Type.VOD, popBackStack));
+        }
+
+        /**
+         * Returns the play count, a space, and the localized text_num_views string.
+         */
+        private static String formatPlayCount(Context context, CommonItem content) {
+            return content.getmPlayTimes() + " " + context.getResources().getString(R.string.text_num_views);
+        }
     }
 }
